In the payment page presenter, the handling of a finished page load is hard to follow. The same URL fragments are tested in two places, and the loader is hidden from several branches and then hidden again at the end, so one page can send the view the same loader state up to three times.

Please simplify this so that each finished page sets the loader exactly once, before any result is reported. Loader visibility, going back, and success and error reports must stay the same for every URL. Page-start handling that does nothing of its own should go too.

The logic in onPageFinished first asks whether the page is a payment form. That condition requires "/pay" and excludes "/check/", "/error" and "/pay/do". The else branch then tests the same three fragments again to decide which result applies. Each of these fragments therefore stands in two conditions that must agree, and someone who changes a fragment in one condition can easily miss the other.

The loader is the second source of noise. The form branch, the cancel branch, the "/check/" branch and the "/error" branch each call viewState.showLoading(false), and a last showLoading(false) follows for every path that has not returned. The "/pay/do" branch needs an early return only to escape that last call. The rule underneath is much simpler than the code suggests: the loader is visible after a "/pay/do" page and hidden after any other page.

I want the code to state that rule directly. I evaluate the three result fragments once, as isProcessing, isSuccess and isError, and derive isForm from "/pay" and the absence of those three. A single viewState.showLoading(isProcessing) then covers every page. The cancel check and the result reports stay inside a block guarded by !isForm, so a form page still triggers neither of them.

A tempting alternative is to classify each URL into exactly one kind of page and branch on that. It does not fit, because the cancel check deliberately overlaps with the results: a cancel URL that also contains "/error" triggers both onBack and showError, and the comment above that check says so. A single category would force me to drop one of the two actions or to invent a combined kind. Separate booleans keep the overlap visible. I also leave the fragments as literals, since each of the three result fragments now appears only once in the code.

Take a URL ending in "/v1/shop/no/error". It contains no "/pay", so today it goes to the else branch. The view gets showLoading(false), onBack runs, the view gets showLoading(false) again, showError(orderMode) runs, and a third showLoading(false) follows. With the new logic isProcessing is false, isError is true and isForm is false, so the view gets one showLoading(false), followed by onBack and showError(orderMode). A form URL ending in "/v1/pay/form" hides the loader twice today and once afterwards, with no report in either case.

Precedence needs care. Today "/pay/do" is tested before "/check/", and "/check/" before "/error", so a URL with several of these fragments yields at most one report. The when expression keeps that order, and its isProcessing branch returns without reporting anything. The exclusion of form pages from the cancel check matters as well: a URL that contains both "/pay" and a cancel fragment, but none of the three result fragments, counts as a form and does not go back. The !isForm guard preserves this.

One ordering does shift. For a URL that matches both a cancel fragment and "/pay/do", the present code hides the loader, calls onBack and then shows the loader. The new code shows the loader first and then calls onBack. The last value sent to the view is true in both versions. In the other cases, the showLoading(false) that used to follow a report or onBack disappears, while the one before it remains. This is safe as long as the use case does not change the loader itself, which is probably so, since its calls appear to be about navigation, but it still has to be checked.

The onPageStarted override only forwards its arguments to super, so WebViewClient behaves the same without it, and the Bitmap import goes with it. The one technical difference is that the override declares url as non-null, so a null would fail there today, whereas the inherited method accepts it. I see no reason to keep an override for that. The class comment should also state the loader rule, because setting the loader once per page is now something a reader can rely on. The public onBack method, which PayFragment calls, keeps its signature and behaviour.

A test should capture the client passed to setWebViewClient, call onPageFinished with chosen URLs and verify the calls on the view and the use case. It should cover a form URL, "/pay/do" in mixed case, a "/check/" URL, an "/error" URL, a plain cancel URL, the cancel URL with "/error", and a URL that matches nothing. Each case should expect exactly one showLoading call, with true only for "/pay/do". A URL with both "/check/" and "/error" should report success only, and the reports should carry the current orderMode.

@@ -1,13 +1,13 @@
 /*
  * Drives a payment web page: on first view attach it installs its own WebViewClient, asks the use
  * case for a URL and shows it, or reports an error if that fails. Each finished page load is
- * judged by its URL. Payment form pages hide the loader, "/pay/do" keeps it visible, "/check/"
+ * judged by its URL. The loader is set once per page, before any report: "/pay/do" keeps it
+ * visible and all other pages, payment forms included, hide it. "/check/"
  * reports success, "/error" reports failure, and shop or uniteller "no" pages go back. orderMode
  * is passed along with every success or error report.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.pay
 
-import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -42,45 +42,31 @@
 
 
     private fun getWebViewClient() = object : WebViewClient() {
-        override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
         override fun onPageFinished(view: WebView?, url: String) {
             // All URL checks ignore case.
+            val isProcessing = url.contains("/pay/do", true)
+            val isSuccess = url.contains("/check/", true)
+            val isError = url.contains("/error", true)
+            val isForm = url.contains("/pay", true) && !isProcessing && !isSuccess && !isError
+
+            // Only "/pay/do" pages keep the loader visible; every other page hides it.
+            viewState.showLoading(isProcessing)
+
             // Payment form pages only hide the loader; other pages are checked for cancel, success and error results
-            if (url.contains("/pay", true) &&
-                    !url.contains("/check/", true) &&
-                    !url.contains("/error", true) &&
-                    !url.contains("/pay/do", true)
-            ) {
-                viewState.showLoading(false)
-            } else {
+            if (!isForm) {
                 // This check does not exclude the ones below, so a cancel URL that also contains
                 // "/error" triggers both onBack and showError.
                 if (url.contains("v1/shop/no", true) ||
                         url.contains("v1/uniteller/no", true)) {
-                    viewState.showLoading(false)
                     onBack()
                 }
-                if (url.contains("/pay/do", true)) {
-                    viewState.showLoading(true)
-                    // Returning skips the final showLoading(false), so the loader stays visible
-                    // for "/pay/do" pages.
-                    return
-                } else if (url.contains("/check/", true)) {
-                    viewState.showLoading(false)
-                    payUserCase.showSuccess(orderMode)
-
-                } else if (url.contains("/error", true)) {
-                    viewState.showLoading(false)
-                    payUserCase.showError(orderMode)
+                // "/pay/do" pages report no result, and "/check/" takes precedence over "/error".
+                when {
+                    isProcessing -> return
+                    isSuccess -> payUserCase.showSuccess(orderMode)
+                    isError -> payUserCase.showError(orderMode)
                 }
             }
-
-            // Every path except "/pay/do" reaches this line, so the loader is hidden even when no
-            // pattern matches.
-            viewState.showLoading(false)
         }
     }
 }
